The join button on the school detail header does not follow what actually happens. After a successful join the label still reads "加入", and tapping it again sends another join instead of a leave. After a successful leave the label still reads "已加入". Worse, any later reload of the detail, such as pull-down refresh or a refresh event, joins the user straight back into the school they just left. A failed join also fails silently.

The button should reflect the current membership. The automatic join for a logged-in author who is not a member should happen once per screen, not on every reload. A failed join should show the server's message, as a failed leave already does.

Today the join state lives only inside `school`, which is replaced on each successful 1075 reply. `onTvs` decides between `leaveSchool` and `joinSchool` by reading `Boolean.valueOf(school.getJoined())`. The label is set only at the end of `bindSchoolInfo` from that same value. The 1098 handler does nothing on success and ignores failure. The 1099 handler shows "已离开帮派" on success and the message on failure, but neither handler touches the label or the state that `onTvs` reads. So after any join or leave reply, the screen keeps acting on the membership from the last detail reply.

The second cause is in `bindSchoolInfo`. Whenever a logged-in author is present and the reply says not joined, it calls `onTvs(mTvSchoolJoin)`, which sends `joinSchool`. That runs on every successful detail reply. `loadData` is reached from `onCreate`, from pull-down refresh and from `SchoolDetailRefreshEvent`, so leaving and then refreshing rejoins the user.

Two concrete cases show this. In the first, the reply has joined "false" and the author is logged in, so `joinSchool` goes out. The 1098 reply comes back with ret 0 and nothing changes: the label stays "加入", and a tap sends `joinSchool` again because `school.getJoined()` is still "false". In the second, the reply has joined "true" and the user taps, so `leaveSchool` goes out. The 1099 reply has ret 0 and the hint appears, but the label still reads "已加入". A pull-down then brings joined "false" and an automatic `joinSchool`.

I want the activity to hold its own `joined` flag. `bindSchoolInfo` seeds it from each detail reply, and the 1098 and 1099 handlers flip it on success. `onTvs` reads the flag instead of `school.getJoined()`. A small private helper sets the label from the flag and is called from `bindSchoolInfo` and from both reply handlers, so there is one place that maps state to "已加入" or "加入".

One alternative is to call `loadData(false)` after a successful join or leave to fetch the truth from the server. I reject it for two reasons. It resets `page` to 1 and clears the topic list, which throws away pages the user has scrolled through just to fix one label. With the current auto-join it would also rejoin after a leave. A setter on `School` would avoid the extra field, but I have no evidence one exists, so I keep the state in the activity.

For the auto-join, a second boolean records that the automatic join has been considered. It is set the first time `bindSchoolInfo` runs with a logged-in author, whether or not a join is sent, and it is never cleared. Later reloads therefore still refresh `joined` from the server, but they never join on the user's behalf. If nobody is logged in on the first reply, the flag stays false. A later reload after logging in then performs the single automatic join, which matches the intent of the original comment. The join itself still goes through `onTvs`, so the `school != null` and `checkLoggedIn` checks still apply.

The 1098 failure branch now shows `joinResult.getMsg()` through `Hint.showShort`, mirroring 1099. A successful join shows no hint, just as before. A successful leave keeps its existing "已离开帮派" hint and now also flips the label. A detail reply that arrives after a join reply overwrites `joined` with the server's value, which is the right precedence. The comments in `onTvs` and `bindSchoolInfo` that tie the decision and label to `school.getJoined()` must be rewritten to match.

A test should cover three cases. First, after a 1098 reply with ret 0, the label reads "已加入" and the next tap calls `leaveSchool`. Second, after a 1099 reply with ret 0, the label reads "加入", and a following 1075 reply with joined "false" sends no `joinSchool`. Third, the first 1075 reply for a logged-in, not-joined author sends exactly one `joinSchool`.

@@ -88,6 +88,16 @@
      * Null until the first successful 1075 reply; onTvs ignores the join button while it is null.
      */
     private School school;
+    /**
+     * Whether the current author belongs to this school. Taken from each detail reply and updated
+     * by successful join and leave replies, so the join button acts on the latest state.
+     */
+    private boolean joined;
+    /**
+     * Set once the automatic join for a logged-in author has been considered, so later reloads
+     * never join on the author's behalf again.
+     */
+    private boolean autoJoinChecked;
     private TopicListV2Adapter topicAdapter;
     /**
      * Owned by the activity and handed to topicAdapter by reference, so changes here appear after
@@ -154,10 +164,10 @@
                 break;
             case R.id.tv_school_join:  //按下加入帮的按钮
                 // Until the first detail reply sets school, the join button does nothing; when
-                // already joined, the same button sends leaveSchool instead, with the current
+                // joined holds, the same button sends leaveSchool instead, with the current
                 // author's uid.
                 if (school != null && CommonUtils.checkLoggedIn(activityContext)) {  //如果已经登陆
-                    if (Boolean.valueOf(school.getJoined())) {    //如果是已经加入此帮，执行离开
+                    if (joined) {    //如果是已经加入此帮，执行离开
                         getDataAdapter().leaveSchool(mExtraSchoolId, App.getInstance().getAuthor().getUid());
                     } else {
                         getDataAdapter().joinSchool(mExtraSchoolId, App.getInstance().getAuthor().getUid());//没有加入帮，执行加入
@@ -252,6 +262,10 @@
                 BaseResult joinResult = (BaseResult) msg.obj;
                 if (joinResult != null) {
                     if (joinResult.getRet() == 0) {
+                        joined = true;
+                        bindJoinState();
+                    } else {
+                        Hint.showShort(activityContext, joinResult.getMsg());
                     }
                 }
                 break;
@@ -260,6 +274,8 @@
                 BaseResult resignResult = (BaseResult) msg.obj;
                 if (resignResult != null) {
                     if (resignResult.getRet() == 0) {
+                        joined = false;
+                        bindJoinState();
                         Hint.showShort(activityContext, "已离开帮派");
                     } else {
                         Hint.showShort(activityContext, resignResult.getMsg());
@@ -348,11 +364,14 @@
     }
 
     private void bindSchoolInfo() {    //更新帮的详细信息界面
-        // When a logged-in author has not joined, the screen joins for them by calling onTvs with
-        // the join button, which reaches joinSchool because school is already set; the label set
-        // below still reflects the joined value of this reply.
-        if (App.getInstance().getAuthor() != null) { //如果已经登陆
-            if (!Boolean.valueOf(school.getJoined())) {  //如果已经登陆，但是没有加入此帮
+        joined = Boolean.valueOf(school.getJoined());
+        // Only the first reply seen with a logged-in author may join for them, by calling onTvs
+        // with the join button, which reaches joinSchool because school is already set; later
+        // reloads leave membership alone. The label set below reflects the joined value of this
+        // reply until the join reply updates it.
+        if (!autoJoinChecked && App.getInstance().getAuthor() != null) { //如果已经登陆
+            autoJoinChecked = true;
+            if (!joined) {  //如果已经登陆，但是没有加入此帮
                 onTvs(mTvSchoolJoin);               //自动加入
             }
         }
@@ -362,7 +381,11 @@
         mTvTopicNum.setText("话题 " + school.getTopic_num());
         mTvPostNum.setText("回复 " + school.getPost_num());
         mTvUserList.setText(school.getUser_num());
-        if (Boolean.valueOf(school.getJoined())) {
+        bindJoinState();
+    }
+
+    private void bindJoinState() {    //根据是否已加入更新按钮文字
+        if (joined) {
             mTvSchoolJoin.setText("已加入");
         } else {
             mTvSchoolJoin.setText("加入");
